The login screen does not survive being recreated. If the activity is rebuilt while the form is showing, the user sits through the splash pause again, the form plays its entrance a second time and focus jumps back to the user field. If that happens while a sign-in is in progress, the login button becomes usable again, and the new screen can stay on the form even though the sign-in succeeds. A recreated screen should return straight to the form, and an ongoing sign-in should still lead into the app or report its failure.

Everything this activity knows about its own progress lives in its views and in callbacks bound to one instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a rebuilt activity behaves exactly like a cold launch. The form may already have been open and a sign-in may already be running, yet neither fact reaches the new instance.

The smaller symptom comes from the launch block. It always calls `delay(2000)` and, when nobody is signed in, then calls `openLoginScreen`, which adds a transition listener and runs `transitionToEnd()`. When that transition completes, `binding.user.requestFocus()` runs. A user who is typing a password when the activity is recreated therefore waits 2000 ms, watches the form slide in again and finds the cursor in the user field.

The larger symptom comes from the sign-in callback. The button is disabled before `signInAnonymously()`, and its comment promises that repeated taps cannot start parallel requests. The disabled flag belongs to the old button, though, and a freshly inflated one is presumably enabled, so the promise does not hold across a recreation. When the request succeeds, the old activity's listener runs `UserOptions.setType(userType)` and calls `exitSplash()`. That method launches on `lifecycleScope`, which is already cancelled for a destroyed activity, so nothing happens.

Here is that case with values. Say `userType` is 1 and the request takes four seconds, with a recreation one second in. Under the present lines, the new instance pauses for 2000 ms and, if remote config is ready at once, checks `currentUser` about three seconds after the request started. It finds null and opens the form. A second later the old listener stores type 1 and its `exitSplash()` does nothing. The user is signed in but stays on a login form that nothing will dismiss.

With the new lines, the rebuilt instance reads `formOpen` as true and skips the pause. Once remote config completes it finds `pendingSignIn` set, opens the form without animation and calls `awaitSignIn`, which disables the button. When the request completes, the first listener stores type 1, then the new instance's listener calls `exitSplash()` on a live `lifecycleScope`. The user enters the app without tapping anything again.

There are two different kinds of state here, so I keep them in two places. Whether the form was open is a plain boolean that should also survive process death, so it belongs in `onSaveInstanceState`. A running `Task` cannot go into a `Bundle`, and it is meaningless after process death, so it goes into a private property of the companion object. If the process dies, that property is null again and the form comes back with a usable button, which is right because no request is left to wait for.

I considered an `AuthStateListener` on `FirebaseAuth` for the second part. It would tell the new instance about a success, but a failed anonymous sign-in changes no auth state, so the disabled button would never come back. Binding the completion listener to the activity does not work either, because such listeners are removed when the activity stops, and merely switching to another app during the request would lose the result. Holding on to the `Task` itself covers both outcomes.

The order of the completion listeners matters. `signIn` registers its own listener first, which clears `pendingSignIn` and saves the type on success, and only then calls `awaitSignIn`. Listeners on the same `Task` are dispatched to the main thread in the order they were added, so the type is stored before any screen calls `exitSplash()`. That keeps the guarantee in the present comment, that the type is saved before leaving. Saving it also stays independent of the activity being alive, as it is today.

The routing has to look at `pendingSignIn` before `currentUser`. There can be a short moment when Firebase already reports a user but the listener that stores the type has not run yet. Checking `currentUser` first would then leave with the type unsaved. Because `pendingSignIn` is cleared in the same callback that stores the type, a null value means that a successful request has also had its type saved.

Callbacks on a dead screen need attention too, since more than one instance can now wait on the same `Task`. `awaitSignIn` returns early when `isDestroyed` is true; otherwise a failure would show the "Error al iniciar sesion" toast once per instance. The remote config listener gets the same check, because it is not tied to `lifecycleScope` either. One visible consequence is that a user who leaves the screen during a request that then fails no longer sees that toast. I think that is acceptable, as there is no longer a form to retry from.

For a restored form I set `motionBase.progress` to 1f instead of calling `transitionToEnd()`. The form was already in place, so there is nothing to animate, and the transition listener is not attached on that path. The focus request therefore never runs, and focus stays wherever the view hierarchy restores it. The animated path keeps its listener and behaviour, but moves into `animateLoginForm` so that `openLoginScreen` can choose between the two.

Some timings remain imperfect. The recreated screen still waits for `ensureInitialized()`, because after process death remote config has to be initialised again, so the form may be missing for an instant. If a request fails while the new instance is still in that wait, `pendingSignIn` is already null and the form simply opens with an enabled button and no toast. The manifest still has to be checked for handled configuration changes; even if rotation is covered there, process death rebuilds the activity all the same. Reopening the app from scratch during a request also benefits, since the pending check applies after the usual pause.

A first launch should look the same as before. `savedInstanceState` is null, `formOpen` is false, the 2000 ms pause runs, and the form animates in or the splash exits for a signed-in user. There is a Robolectric test that builds this activity with an intent and calls `setup()`, and that path still goes through an unchanged constructor and the same cold-launch sequence. Nothing public is renamed.

Tests should pin down the recreated cases. One would open the form, recreate the activity and check that the form is at its end state without the clock advancing by 2000 ms. Another would hold a sign-in pending across a recreation, check that the new button is disabled, then complete the request and expect the type to be saved and the screen to leave. The failing variant should expect one toast and an enabled button. Because the pending request is held statically, each test must complete its request before it ends, or the next one could inherit it.

@@ -4,6 +4,9 @@
  * for MainActivity; otherwise it animates the login form into view. The form validates its fields
  * locally, then signs in anonymously and saves the user type before leaving. exitSplash waits up
  * to three seconds for the ad and shows it before MainActivity opens.
+ *
+ * If the activity is recreated after the form was shown, it skips the two seconds and the animation.
+ * A sign-in that is still in progress is picked up again by the new instance.
  */
 package com.bratedex.poison
 
@@ -18,6 +21,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -36,8 +41,26 @@
 	 */
 	private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
+	/**
+	 * True once the login form has been shown. It is kept in the saved state, so a recreated
+	 * activity knows that the splash is already over.
+	 */
+	private var formOpen = false
+
+	companion object {
+		private const val STATE_FORM_OPEN = "form_open"
+
+		/**
+		 * The sign-in in progress, or null if there is none. It outlives the activity that started
+		 * it, so a recreated one can wait for the same result. Only used on the main thread.
+		 */
+		private var pendingSignIn: Task<AuthResult>? = null
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		formOpen = savedInstanceState?.getBoolean(STATE_FORM_OPEN) == true
 
 		UserOptions // se invoca de una vez para cargar firebase
 		DB.create() // esto inicializa el helper para leer la base de datos
@@ -57,15 +80,27 @@
 			)
 
 			lifecycleScope.launch(Dispatchers.Main) {
-				// The fixed pause keeps the splash visible before any routing. lifecycleScope
-				// cancels it if the activity is destroyed first.
-				delay(2000)
+				// The fixed pause keeps the splash visible before any routing. It is skipped when
+				// the form was already open before a recreation. lifecycleScope cancels it if the
+				// activity is destroyed first.
+				if (!formOpen)
+					delay(2000)
 
 				val task = UserOptions.remoteConfig.ensureInitialized()
 				// The complete listener runs on success or failure alike. Routing therefore
-				// depends only on whether a Firebase user is already signed in.
+				// depends only on whether a sign-in is in progress or a Firebase user exists.
 				task.addOnCompleteListener {
-					if (FirebaseAuth.getInstance().currentUser != null) {
+					// The listener is not tied to lifecycleScope, so it can outlive this screen.
+					if (isDestroyed)
+						return@addOnCompleteListener
+
+					// The pending sign-in goes first: currentUser may already be set while the
+					// user type is still unsaved.
+					val signInTask = pendingSignIn
+					if (signInTask != null) {
+						openLoginScreen()
+						awaitSignIn(signInTask)
+					} else if (FirebaseAuth.getInstance().currentUser != null) {
 						exitSplash()
 					} else {
 						openLoginScreen()
@@ -77,7 +112,12 @@
 		}
 	}
 
-	private fun openLoginScreen() {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FORM_OPEN, formOpen)
+	}
+
+	private fun animateLoginForm() {
 		binding.motionBase.addTransitionListener(object : MotionLayout.TransitionListener {
 			override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
 			override fun onTransitionChange(
@@ -88,7 +128,8 @@
 			) {
 			}
 
-			// Focus moves to the user field only after the form has finished moving into place.
+			// Focus moves to the user field only after the form has finished moving into place. A
+			// restored form is not animated, so its focus stays where the user left it.
 			override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
 				binding.user.requestFocus()
 			}
@@ -103,6 +144,16 @@
 
 		})
 		binding.motionBase.transitionToEnd()
+	}
+
+	private fun openLoginScreen() {
+		if (formOpen) {
+			// The form was in place before the recreation, so it goes straight to its end state.
+			binding.motionBase.progress = 1f
+		} else {
+			formOpen = true
+			animateLoginForm()
+		}
 
 		binding.user.addTextChangedListener(object : TextWatcher {
 			// Any edit clears this field's error, so a stale message does not stay while the user
@@ -157,25 +208,49 @@
 			}
 
 			if ((binding.password.text?.toString() ?: "") == "123ABC") {
-				// The button stays disabled while sign-in is pending, so repeated taps cannot
-				// start parallel requests. It is re-enabled only on failure.
-				binding.login.isEnabled = false
-				Firebase.auth.signInAnonymously()
-					.addOnCompleteListener {
-						if (it.isSuccessful) {
-							// The type is saved before leaving so that isFullMode reflects it when
-							// exitSplash calls showInterstitial.
-							UserOptions.setType(userType)
-							exitSplash()
-						} else {
-							binding.login.isEnabled = true
-							Toast.makeText(this, "Error al iniciar sesion", Toast.LENGTH_SHORT)
-								.show()
-						}
-					}
-
+				signIn(userType)
 			} else {
 				binding.inputPassword.error = "Contraseña incorrecta"
+			}
+		}
+	}
+
+	private fun signIn(userType: Int) {
+		val signInTask = Firebase.auth.signInAnonymously()
+		pendingSignIn = signInTask
+
+		// This listener is added before the one in awaitSignIn and therefore runs first. The type
+		// is saved before leaving so that isFullMode reflects it when exitSplash calls
+		// showInterstitial. It is saved even if this activity is gone by then.
+		signInTask.addOnCompleteListener {
+			pendingSignIn = null
+			if (it.isSuccessful) {
+				UserOptions.setType(userType)
+			}
+		}
+
+		awaitSignIn(signInTask)
+	}
+
+	/**
+	 * Makes this screen react to the result of a sign-in, whether it was started here or by an
+	 * instance that has since been destroyed.
+	 */
+	private fun awaitSignIn(signInTask: Task<AuthResult>) {
+		// The button stays disabled while sign-in is pending, so repeated taps cannot start
+		// parallel requests. It is re-enabled only on failure.
+		binding.login.isEnabled = false
+
+		signInTask.addOnCompleteListener {
+			// A destroyed screen leaves the result to the instance that replaced it.
+			if (isDestroyed)
+				return@addOnCompleteListener
+
+			if (it.isSuccessful) {
+				exitSplash()
+			} else {
+				binding.login.isEnabled = true
+				Toast.makeText(this, "Error al iniciar sesion", Toast.LENGTH_SHORT).show()
 			}
 		}
 	}
